The photo set grid fragment repeats the same logic in several places. The photo query for the set is written out once in onCreate and again in the change receiver. The broadcast action names, extra key and table name are bare strings, split between the receiver and the filter registration. Every empty-view message goes through the same getString-then-set sequence. The thumbnail size choice is buried inside getView. This should be tidied so that each of these exists in one place, and the screen must behave exactly as it does now.

The fragment's own job is narrow. It reads one photo set's photos from the local database, shows them in a grid and reloads them when a broadcast says the photos table changed. It shows a status message in the grid's empty view and hands a tapped position to PhotoActivity. Each of these pieces is spelled out where it is used instead of once, and that makes the class harder to keep consistent than it needs to be.

The clearest repetition is the photo query. onCreate calls getPhotos(mPhotoSetId, 0) on the database helper to build the adapter. The receiver obtains the helper again and repeats the identical call before clearing and refilling the adapter. The comment on onItemClick depends on this query matching the one PhotoActivity runs, because the tapped position is only meaningful against that exact list. With the call written twice, someone could change the limit argument in one spot and not the other, and positions would silently drift. I want a single private method that returns this set's photos, so the query exists once. A second small method should hold the reload sequence: query, clear, addAll, notifyDataSetChanged.

In the reload method I keep the original order on purpose. The receiver today runs the query before it calls clear. If the query throws, the adapter still holds its old items. The new method stores the result in a local first and only then clears and refills, so that property is preserved. Calling the loader from inside addAll after clear would have been shorter, but it would change what the grid shows when the query fails.

The second repetition is the broadcast vocabulary. The receiver compares against "BROADCAST_DATABASE_CHANGED", "BROADCAST_SERVER_FETCH_FAILED", the extra key "TABLE_CHANGED" and the table name "photos". onResume adds the two action strings to its IntentFilter separately. If a typo appears in only one of those places, the receiver either never fires or never matches, and nothing fails loudly. I am adding four private static final constants, one per string, and using them in both places. The values stay character for character the same, because other parts of the app probably send these broadcasts with these exact strings. This is purely a naming change inside the class and changes nothing on the wire.

Once the reload lives in its own method, the receiver's nesting can flatten. Today it checks the table inside one if and then checks the action inside a nested if/else-if. I turn the table check into an early return and read the action once into a local. The comparisons keep their direction: the code still calls table.equals(TABLE_PHOTOS) and action.equals(...), so a broadcast with no TABLE_CHANGED extra fails exactly as it does today. I do not want to change null handling in a refactor. The action is still only read after the table matched, as before.

Consider a broadcast with TABLE_CHANGED set to "photos" and action "BROADCAST_DATABASE_CHANGED". Today the receiver logs the change message, queries getPhotos(mPhotoSetId, 0), clears the adapter, adds the results and notifies. With the new receiver, the table matches TABLE_PHOTOS, the action matches ACTION_DATABASE_CHANGED and the same log line is written. reloadPhotos then runs the same query and the same three adapter calls in the same order. A broadcast with TABLE_CHANGED "members" returns at once in both versions without touching the adapter.

The third repetition is the empty-view text. onCreateView calls setEmptyText(getString(...)) in both branches of its network check, and the receiver does the same for the fetch-failed error. Every caller passes a string resource. A private helper that takes a resource id and forwards to setEmptyText(getString(resId)) removes that boilerplate from the three call sites. I deliberately keep setEmptyText itself public and unchanged, with its CharSequence parameter. Code elsewhere may call it, and its early return for a missing grid still applies because the new helper goes through it. I do not add a public overload, so the fragment's outward surface is unchanged.

The fourth piece is the thumbnail choice in PhotoSetAdapter.getView. The cascade over getHeight_s, getHeight_m and getHeight_l, falling back to getUrl_o, sits in the middle of the view-holder code. It assigns to a local declared without an initial value and carries a three-line comment explaining the rule. The rule has nothing to do with view recycling. Moving it into a private static method on the adapter, with early returns instead of an assigned variable, lets getView read as "inflate or reuse, pick the url, load with Ion". The comment moves with it onto the new method's javadoc, so nothing explanatory is lost.

Take a photo whose height_s is 0, height_m is 240 and height_l is 1024. The current cascade skips the small size because 0 is not greater than 0, sees 240 > 0 and assigns getUrl_m. The new method reaches the same second test and returns getUrl_m. A photo with all three heights at 0 falls through to getUrl_o in both versions. The conditions keep their strict greater-than comparisons and their order, which is what keeps the two equivalent.

I considered going further. onCreate could drop its local Database variable entirely and call the helper inline for getPhotoSet. The lifecycle registration could also get a helper returning the LocalBroadcastManager. The first gains little, since onCreate still needs the helper for the title lookup and keeping the local is harmless. The second would wrap a call that appears only twice and that is a general pattern rather than anything specific to this screen. I keep the change to the four repetitions that are about this fragment's own work.

The onItemClick comment currently names getPhotos(mPhotoSetId, 0) as the list the position indexes. That is still true underneath, but the class's point of truth for that query is now the loader method. I reword the comment to point there and to keep saying it is the same query PhotoActivity runs. The receiver's javadoc also described the reload inline. I rewrite it to say the list is reloaded through the loader, and I move the clear-then-addAll note onto the reload method where that code now lives.

Edge cases are few, because behaviour should not move. The reload method still depends on mAdapter having been created in onCreate, which always precedes onResume where the receiver is registered. So the ordering guarantee the class relies on today is unchanged. The empty-text helper calls getString, which needs the fragment attached, exactly like the inline calls it replaces. The new static thumbnail method only reads getters already used in getView, so it introduces no new dependency on Photo.

For a test, I would check that a photos change broadcast leaves the adapter holding exactly what getPhotos(mPhotoSetId, 0) returns for the set. I would also check that a broadcast naming another table leaves the adapter untouched, and that a fetch-failed broadcast for photos puts the error string into the empty view. On the adapter side, a small table of Photo instances with different zero and non-zero heights should map to the expected small, medium, large or original url. That pins down the strict comparison order that this reshuffle must not disturb.

Callers are unaffected. PhotoSetActivity creates the fragment through newInstance with a photo set id, and neither that factory nor its argument key changes. The public setEmptyText and the public static PhotoSetAdapter keep their signatures. Every new member is private, and the broadcast strings keep their exact values, so senders elsewhere in the app keep working.

@@ -31,36 +31,56 @@
 		implements AdapterView.OnItemClickListener {
 	private static final String TAG = "PhotoSetFragment";
 	private static final String ARG_PHOTOSET_ID = "ARG_PHOTOSET_ID";
+	private static final String ACTION_DATABASE_CHANGED = "BROADCAST_DATABASE_CHANGED";
+	private static final String ACTION_SERVER_FETCH_FAILED = "BROADCAST_SERVER_FETCH_FAILED";
+	private static final String EXTRA_TABLE_CHANGED = "TABLE_CHANGED";
+	private static final String TABLE_PHOTOS = "photos";
 	private PhotoSetAdapter mAdapter;
 	private GridView mGridView;
 	private String mPhotoSetId;
 	
 	/**
 	 * Only broadcasts whose TABLE_CHANGED extra is photos are handled. A change reloads the list
-	 * with the same query as onCreate, and clear followed by addAll replaces the adapter's
-	 * contents before the grid redraws.
+	 * through loadPhotos, the same query onCreate uses, and a failed fetch shows an error in the
+	 * empty view.
 	 */
 	private BroadcastReceiver mDatabaseChangeListener = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String table = intent.getStringExtra("TABLE_CHANGED");
-			if (table.equals("photos")) {
-				if (intent.getAction().equals("BROADCAST_DATABASE_CHANGED")) {
-					Log.d(TAG, "Received photos table change broadcast");
-					Database db = Database.getHelper();
-					ArrayList<Photo> photos = db.getPhotos(mPhotoSetId, 0);
-					mAdapter.clear();
-					mAdapter.addAll(photos);
-					mAdapter.notifyDataSetChanged();
-				} else if (intent.getAction().equals("BROADCAST_SERVER_FETCH_FAILED")) {
-					Log.d(TAG, "Received photos fetch failed broadcast");
-					// The error text is only visible while the grid holds no items, because it
-					// sets the grid's empty view.
-					setEmptyText(getString(R.string.empty_list_error));
-				}
+			String table = intent.getStringExtra(EXTRA_TABLE_CHANGED);
+			if (!table.equals(TABLE_PHOTOS))
+				return;
+			String action = intent.getAction();
+			if (action.equals(ACTION_DATABASE_CHANGED)) {
+				Log.d(TAG, "Received photos table change broadcast");
+				reloadPhotos();
+			} else if (action.equals(ACTION_SERVER_FETCH_FAILED)) {
+				Log.d(TAG, "Received photos fetch failed broadcast");
+				// The error text is only visible while the grid holds no items, because it
+				// sets the grid's empty view.
+				showEmptyText(R.string.empty_list_error);
 			}
 		}
 	};
+
+	/**
+	 * Reads this photo set's photos from the local database. onCreate and the receiver both use
+	 * this query, and PhotoActivity runs the same one, so grid positions match its list.
+	 */
+	private ArrayList<Photo> loadPhotos() {
+		return Database.getHelper().getPhotos(mPhotoSetId, 0);
+	}
+
+	/**
+	 * Queries first, then clear followed by addAll replaces the adapter's contents before the
+	 * grid redraws.
+	 */
+	private void reloadPhotos() {
+		ArrayList<Photo> photos = loadPhotos();
+		mAdapter.clear();
+		mAdapter.addAll(photos);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Returns a new instance of this fragment for the given photoset id.
@@ -90,7 +110,7 @@
 
 		// Fetch photos in this photo set from database
 		Database db = Database.getHelper();
-		ArrayList<Photo> photos = db.getPhotos(mPhotoSetId, 0);
+		ArrayList<Photo> photos = loadPhotos();
 		
 		// Create adapter for photo list
 		mAdapter = new PhotoSetAdapter(getActivity(), photos);
@@ -115,8 +135,8 @@
 
 		// Register for database change broadcasts
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("BROADCAST_DATABASE_CHANGED");
-		filter.addAction("BROADCAST_SERVER_FETCH_FAILED");
+		filter.addAction(ACTION_DATABASE_CHANGED);
+		filter.addAction(ACTION_SERVER_FETCH_FAILED);
 		LocalBroadcastManager.getInstance(App.getContext())
 			.registerReceiver(mDatabaseChangeListener, filter);
 	}
@@ -144,18 +164,17 @@
 		// The empty view starts with a loading message when a fetch can run, or a no-network
 		// message otherwise; the receiver may later replace it with an error.
 		if (App.isNetworkAvailable())
-			setEmptyText(getString(R.string.empty_list_loading));
+			showEmptyText(R.string.empty_list_loading);
 		else
-			setEmptyText(getString(R.string.empty_list_no_network));
+			showEmptyText(R.string.empty_list_no_network);
 
 		return v;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// The position indexes the list from getPhotos(mPhotoSetId, 0), the same query
-		// PhotoActivity runs, so it picks the tapped photo while the database is unchanged in
-		// between.
+		// The position indexes the list from loadPhotos, the same query PhotoActivity runs,
+		// so it picks the tapped photo while the database is unchanged in between.
 		PhotoActivity.startActivity(getActivity(), mPhotoSetId, position);
 	}
 
@@ -170,6 +189,14 @@
 		}
 		TextView emptyView = (TextView) mGridView.getEmptyView();
 		emptyView.setText(emptyText);
+	}
+
+	/**
+	 * Shows the string resource resId in the empty view, going through setEmptyText so the same
+	 * early return applies before the grid exists.
+	 */
+	private void showEmptyText(int resId) {
+		setEmptyText(getString(resId));
 	}
 
 	/**
@@ -202,19 +229,7 @@
 			}
 
 			// Find thumbnail photo url
-			String imageUrl;
-			// Picks the smallest available size for a grid cell, taking a positive height as a
-			// sign that the size exists, and falls back to the original image when no other size
-			// has one.
-			if (photo.getHeight_s() > 0) {
-				imageUrl = photo.getUrl_s();
-			} else if (photo.getHeight_m() > 0) {
-				imageUrl = photo.getUrl_m();
-			} else if (photo.getHeight_l() > 0) {
-				imageUrl = photo.getUrl_l();
-			} else {
-				imageUrl = photo.getUrl_o();
-			}
+			String imageUrl = getThumbnailUrl(photo);
 			
 			// centerCrop fills the cell and crops the edges, and the error drawable is shown if
 			// loading fails.
@@ -225,6 +240,20 @@
 			return convertView;
 		}
 
+		/**
+		 * Picks the smallest available size for a grid cell, taking a positive height as a sign
+		 * that the size exists, and falls back to the original image when no other size has one.
+		 */
+		private static String getThumbnailUrl(Photo photo) {
+			if (photo.getHeight_s() > 0)
+				return photo.getUrl_s();
+			if (photo.getHeight_m() > 0)
+				return photo.getUrl_m();
+			if (photo.getHeight_l() > 0)
+				return photo.getUrl_l();
+			return photo.getUrl_o();
+		}
+
 		private static class ViewHolder {
 			ImageView image;
 		}
